The prepaid service navigation action can put its model into a Bundle, but it offers no way to get it back out. A destination has to know the argument key and which of the two storage forms was used, and a model sent as null is easily mistaken for one never sent. Let the action be rebuilt from the Bundle it produced, and let a screen ask whether a Bundle carries the argument at all, a missing Bundle counting as no. Rebuilding from one that lacks it, or holds something else there, should fail clearly. What gets written must not change.

The action handles only the outbound half of passing a model. getArguments takes the PrepaidServiceModel out of the map and writes it into a new Bundle, and the header promises access through getModel and a Bundle. Nothing turns such a Bundle back into an action, so the receiving side has to repeat knowledge that belongs here.

That knowledge is less trivial than it looks. The key is the result of StringTable.decode(74780), and the value is written by putParcelable when the model class is Parcelable or the model is null, and by putSerializable when the class is only Serializable. A destination that wants the model therefore has to copy the table index and choose a getter that suits the class. If the model class later moves from one interface to the other, every such reader is affected while the writer adapts by itself. Keeping both directions in one class removes that coupling.

I want a public static fromBundle that returns a ToPrepaidServiceDirections, because getModel already gives typed access and a second holder type would only duplicate it. It can hand the recovered model to the existing constructor, so a rebuilt action has the same internal shape as a fresh one. ModelFactory.createLineAdapter creates the action with new and a model, and that call keeps working since the constructor is left alone.

For the read I could mirror the writer and branch on Parcelable and Serializable again. I prefer the plain Bundle.get, which returns the stored object whichever put method placed it there, followed by one instanceof check. That leaves a single place deciding the storage form, and the reader cannot drift away from it. The cost is an untyped getter that newer platform versions mark as deprecated in favour of typed ones. It still works, and the typed ones would force a choice of form or a version check.

Absence and null need to stay apart. The writer deliberately stores a null model through putParcelable, so the key is present with a null value. Take a Bundle produced for a null model and an empty Bundle: today a direct getParcelable on the key gives null for both, and the reader cannot tell them apart. With the new code, fromBundle gives an action whose getModel is null for the first, and throws IllegalArgumentException for the second, because the test is containsKey and not a comparison with null.

Some screens can probably be opened without this argument, and making them catch an exception to find that out would be clumsy. So I also want isPresentIn, which answers false for a null Bundle or one without the key and true otherwise, including for a stored null. fromBundle uses the same check, which means a null Bundle ends in the same IllegalArgumentException and not in a NullPointerException. The question of presence says nothing about the type of the value; that is settled only when the model is read.

A wrong value under the key deserves its own message. If a Bundle holds the string "x" there, a hand-written cast today would fail with a ClassCastException at the reader. Under the new lines isPresentIn still says true, and fromBundle throws IllegalArgumentException naming the expected model class and java.lang.String as what was found. Returning null instead would be wrong, as it would look just like a model that was sent as null.

There is one trap with Bundles that have been through a parcel. Their contents are unpacked on access, and custom classes need a suitable class loader at that moment. On older platform versions even containsKey can unpack everything, so setting the loader just before get would be too late. I set it to the loader of PrepaidServiceModel inside isPresentIn, ahead of containsKey, and fromBundle always passes through there before reading. This does alter the loader held by the caller's Bundle, though not its entries, and within one application it is normally the same loader anyway.

The Bundle key should come from one spot for both writing and reading, so I put StringTable.decode(74780) behind a small private bundleKey method. getArguments then uses it for the map lookup and both put calls, with the same index as now, so the same entries are written. The constructor stores the model with index 74778 and getModel reads with 74782. Those probably resolve to the same name, but I leave them as they are, since merging them would rest on an assumption this work does not need. The branches and the UnsupportedOperationException for a class that is neither kind also stay.

A test should pin the round trip: an action with a model, passed through getArguments and fromBundle, returns an equal model from getModel, which also confirms that the table indexes agree. It should repeat this with a null model, and once more after writing the Bundle to a Parcel and reading it back, so the loader matters. Then come the failures: null and empty Bundles give false from isPresentIn and IllegalArgumentException from fromBundle, while a Bundle with a string under the argument's key gives true and then the exception.

@@ -1,7 +1,9 @@
 /*
  * Navigation action that carries one PrepaidServiceModel argument in a HashMap and exposes it
- * through getModel and a Bundle. equals compares whether the key is present on both sides, then
- * the model and the action id. hashCode mixes the model's hash with the action id.
+ * through getModel and a Bundle. fromBundle rebuilds the action from such a Bundle, and
+ * isPresentIn tells whether a Bundle holds the argument. equals compares whether the key is
+ * present on both sides, then the model and the action id. hashCode mixes the model's hash with
+ * the action id.
  */
 package app.support;
 
@@ -27,6 +29,34 @@
         hashMap.put(StringTable.decode(74778), model);
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, for example in the destination.
+     * A model that was stored as null comes back as null.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, lacks the argument, or holds a value
+     *                                  of another type under its key
+     */
+    public static ToPrepaidServiceDirections fromBundle(Bundle bundle) {
+        if (!isPresentIn(bundle)) {
+            throw new IllegalArgumentException("The Bundle holds no argument for " + PrepaidServiceModel.class.getName());
+        }
+        return new ToPrepaidServiceDirections(readModel(bundle));
+    }
+
+    /**
+     * Tells whether the Bundle holds the argument, even if its value is null. A null Bundle holds
+     * nothing.
+     */
+    public static boolean isPresentIn(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // A Bundle that went through a Parcel may unpack its values as early as containsKey, so
+        // the loader that knows the model class has to be set first.
+        bundle.setClassLoader(PrepaidServiceModel.class.getClassLoader());
+        return bundle.containsKey(bundleKey());
+    }
+
     public PrepaidServiceModel getModel() {
         return (PrepaidServiceModel) this.arguments.get(StringTable.decode(74782));
     }
@@ -39,21 +69,35 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey(StringTable.decode(74780))) {
-            PrepaidServiceModel model = (PrepaidServiceModel) this.arguments.get(StringTable.decode(74780));
+        String key = bundleKey();
+        if (this.arguments.containsKey(key)) {
+            PrepaidServiceModel model = (PrepaidServiceModel) this.arguments.get(key);
             // The class checks do not depend on the model, so a null model always takes the
             // Parcelable path, where casting null succeeds. A non-null model is stored as
             // Serializable when the class is not Parcelable, and a class that is neither throws
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(PrepaidServiceModel.class) || model == null) {
-                __result.putParcelable(StringTable.decode(74780), Parcelable.class.cast(model));
+                __result.putParcelable(key, Parcelable.class.cast(model));
             } else if (Serializable.class.isAssignableFrom(PrepaidServiceModel.class)) {
-                __result.putSerializable(StringTable.decode(74780), Serializable.class.cast(model));
+                __result.putSerializable(key, Serializable.class.cast(model));
             } else {
                 throw new UnsupportedOperationException(PrepaidServiceModel.class.getName() + StringTable.decode(74781));
             }
         }
         return __result;
+    }
+
+    /**
+     * Reads the model from a Bundle that is known to hold the argument.
+     */
+    private static PrepaidServiceModel readModel(Bundle bundle) {
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        Object value = bundle.get(bundleKey());
+        if (value != null && !(value instanceof PrepaidServiceModel)) {
+            throw new IllegalArgumentException("Expected " + PrepaidServiceModel.class.getName()
+                    + " in the Bundle but found " + value.getClass().getName());
+        }
+        return (PrepaidServiceModel) value;
     }
 
     @Override
@@ -87,6 +131,13 @@
         return (((getModel() != null ? getModel().hashCode() : 0) + 31) * 31) + getActionId();
     }
 
+    /**
+     * The key under which getArguments writes the model and readModel looks for it.
+     */
+    private static String bundleKey() {
+        return StringTable.decode(74780);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Puts the action id and the model between fixed pieces from StringTable.
